The tests for labelled results only look for marker text somewhere in the PNG or MP4. A file whose label chunk has a wrong length or checksum, sits after the end of the image, or whose label box declares a wrong size would still pass, although strict readers could ignore or reject such a label. The tests should fail unless the labelled file is well formed and the label can be found by reading its structure, in the shared file and in the gallery copy. A clip with real binary media data should also be shown to keep every original byte.

The label checks in this class treat a binary file as one long string. For the image, the bytes are read as ISO-8859-1 and the test asks whether "iTXtXML:com.adobe.xmp" and "iTXtAIGC" occur anywhere. For the clip, it asks whether "uuid" stands four characters after position 24 and whether the label marker occurs somewhere. The gallery test does the same with a single contains on the saved bytes. All of that proves the words are present, and nothing about whether a reader could find them.

That gap matters because both formats are containers with explicit lengths. A PNG chunk is a four-byte length, a four-byte type, the data and a four-byte CRC over type and data. An MP4 box is a four-byte size that includes its own header, then a type, then the payload. Whoever writes a label has to get those numbers right by hand, and those numbers are what the present checks skip.

Take a PNG whose AIGC text chunk carries a checksum of 0. The string search still finds "iTXtAIGC", because the type and the keyword are adjacent whatever follows them. The decode that comes next in the image test does not settle it either, since a decoder may well skip a damaged ancillary chunk and still return the pixels. With a chunk walk that recomputes the CRC, the same file stops at an assertion reading "checksum of iTXt", with the computed value against 0. A second case is a sound chunk placed after IEND: the search is satisfied, while the last chunk type is "iTXt" instead of "IEND".

The clip has the same weakness in another place. The check calls startsWith with an offset of 4, so it steps over the four size bytes of the uuid box without looking at them. If that size says 8 although an identifier and text follow, the present assertion holds. Walking the boxes reads an empty uuid payload and then takes the first four bytes of the identifier for another size, so it either runs out of bounds or yields a fourth box. In both cases the result is not ftyp, mdat, uuid and the test fails.

I could keep searching text and compute offsets around each match, but that repeats the same arithmetic in every test and depends on where a word first appears. A full image or video parser would be far too much, and the platform decoder is lenient in just the way I want to rule out. Two small walkers in the test class, pngChunks and mp4Boxes, fit better. They need only ByteBuffer, which is big-endian by default as both formats require, and CRC32, both from the standard library.

pngChunks starts after the eight signature bytes and goes on until the buffer is empty, so trailing garbage is not silently accepted. A length larger than the file causes a buffer underflow, and a negative one fails when the array is allocated or when the type is read from it. Neither gives a polished message, but both fail the test, which is enough for a helper. The checksum is the one error that would otherwise go unnoticed, so it gets an assertion that names the chunk type.

The CRC comparison needs some care. CRC32 returns its value as an unsigned number in a Long, while getInt gives a signed Int. A stored checksum with the top bit set would become negative on widening, so I mask it with 0xFFFFFFFF before comparing. Without that, roughly half of all correct chunks would be reported as broken.

For the keywords, pngTextKeywords keeps only the iTXt chunks and cuts each at the zero byte that ends the keyword. That is stricter than the present search, where "iTXtAIGC" would also match a keyword that merely begins with AIGC. I ask that both expected keywords be present rather than that the list equal them, because the encoder might add a text chunk of its own and that would be no fault. I also don't fix where the label chunks sit among the others, only that IHDR comes first and IEND last.

mp4Boxes reads top-level boxes only, which is all the label check needs. The format also permits a size of 0 for a last box that runs to the end of the file, and a size of 1 for a 64-bit length. I leave both out: the clips here are tiny, and the label is probably written with an ordinary size. If the labelling code does use the open-ended form, the helper fails loudly on a negative array size, and I would need to look at that choice then. I also assume that exactly one box is appended, which the existing comment about a uuid box following the original two suggests, though it still has to be checked against the labelling code.

The present clip is also a poor probe for damage. Its comment says every original byte is ASCII, so an implementation that passed the file through a UTF-8 string would return those bytes unharmed. I want a second clip whose mdat holds 1024 bytes running four times through every byte value. The ftyp box takes 16 bytes and the mdat box 1032, so the original is 1048 bytes long, and the first 1048 bytes of the labelled file must equal it exactly. A UTF-8 round trip would turn the bytes from 0x80 up into replacement characters and fail there.

That case also looks for the label marker inside the payload of the last box rather than in the whole file, which ties the text to the box that is meant to carry it. A small mp4Box builder computes the sizes, so the clip is not spelled out as raw length bytes that could themselves be wrong.

The existing assertions all stay as they are. The string searches are cheap, and when one fails it says plainly that the label is missing altogether, while the structural checks say that it is present but unusable. In the gallery test I read the saved bytes once and apply both kinds of check to them, because the copy a user keeps has been through the save path as well and should meet the same standard as the shared file.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
@@ -48,7 +49,9 @@
 import stubs.MediaStoreProvider
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.nio.ByteBuffer
 import java.time.Duration
+import java.util.zip.CRC32
 
 /** The jobs the view models run, against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -82,6 +85,45 @@
         Api.setTokenNow(r.token)
         email
     }
+
+    /** Splits a PNG into its chunks, type to data; a wrong length or checksum fails the test. */
+    private fun pngChunks(bytes: ByteArray): List<Pair<String, ByteArray>> {
+        // The first eight bytes are the signature.
+        val buffer = ByteBuffer.wrap(bytes, 8, bytes.size - 8)
+        val chunks = mutableListOf<Pair<String, ByteArray>>()
+        while (buffer.hasRemaining()) {
+            val length = buffer.getInt()
+            // The checksum covers the type and the data, but not the length.
+            val typeAndData = ByteArray(4 + length).also { buffer.get(it) }
+            val type = String(typeAndData, 0, 4, Charsets.ISO_8859_1)
+            val checksum = CRC32().apply { update(typeAndData) }.value
+            assertEquals("checksum of $type", checksum, buffer.getInt().toLong() and 0xFFFFFFFFL)
+            chunks += type to typeAndData.copyOfRange(4, typeAndData.size)
+        }
+        return chunks
+    }
+
+    /** The keywords of a PNG's iTXt chunks; a zero byte ends each keyword. */
+    private fun pngTextKeywords(bytes: ByteArray): List<String> =
+        pngChunks(bytes).filter { it.first == "iTXt" }
+            .map { (_, data) -> String(data, Charsets.ISO_8859_1).substringBefore('\u0000') }
+
+    /** Splits an MP4 into its top-level boxes, type to payload; the sizes must add up to the file. */
+    private fun mp4Boxes(bytes: ByteArray): List<Pair<String, ByteArray>> {
+        val buffer = ByteBuffer.wrap(bytes)
+        val boxes = mutableListOf<Pair<String, ByteArray>>()
+        while (buffer.hasRemaining()) {
+            // The size includes the eight bytes of the size and the type themselves.
+            val size = buffer.getInt()
+            val type = ByteArray(4).also { buffer.get(it) }
+            val payload = ByteArray(size - 8).also { buffer.get(it) }
+            boxes += String(type, Charsets.ISO_8859_1) to payload
+        }
+        return boxes
+    }
+
+    private fun mp4Box(type: String, payload: ByteArray): ByteArray =
+        ByteBuffer.allocate(8 + payload.size).putInt(8 + payload.size).put(type.toByteArray()).put(payload).array()
 
     private fun storedConversations(app: AccountViewModel): String? = runBlocking {
         // Reads the data store's current value once; null means nothing is stored under the
@@ -197,6 +239,11 @@
         // PNG can be searched as text.
         assertTrue(text.contains("iTXtXML:com.adobe.xmp") && text.contains("iTXtAIGC"))
         assertTrue(String(bytes, Charsets.UTF_8).contains("\"Label\":\"1\""))
+        // The label must also be found by reading the chunks, all of them within the image.
+        val chunks = pngChunks(bytes)
+        assertEquals("IHDR", chunks.first().first)
+        assertEquals("IEND", chunks.last().first)
+        assertTrue(pngTextKeywords(bytes).containsAll(listOf("XML:com.adobe.xmp", "AIGC")))
         val labeled = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
         assertEquals(Color.BLUE, labeled.getPixel(5, 5))
         // The top-left pixel keeps the blue fill, while the pixel near the bottom-right corner of
@@ -212,6 +259,25 @@
         // Every original byte is ASCII, so character 24 is byte 24; the check expects a box of
         // type uuid to follow the original two boxes.
         assertTrue(labeledClip.substring(24).startsWith("uuid", 4) && labeledClip.contains("TC260:AIGC"))
+        assertEquals(listOf("ftyp", "mdat", "uuid"), mp4Boxes(clip.readBytes()).map { it.first })
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun labellingAClipKeepsItsMediaBytes() {
+        val dir = File(GarleRixApp.instance.cacheDir, "share").apply { mkdirs() }
+        val clip = File(dir, "media.mp4")
+        // The media data holds every byte value, so handling the clip as text would damage it.
+        val media = ByteArray(1024) { it.toByte() }
+        val original = mp4Box("ftyp", "isom".toByteArray() + byteArrayOf(0, 0, 2, 0)) + mp4Box("mdat", media)
+        clip.writeBytes(original)
+        LabelFileTask(clip, null).invoke(null, null)
+
+        val labeled = clip.readBytes()
+        assertArrayEquals(original, labeled.copyOf(original.size))
+        val boxes = mp4Boxes(labeled)
+        assertEquals(listOf("ftyp", "mdat", "uuid"), boxes.map { it.first })
+        assertTrue(String(boxes.last().second, Charsets.UTF_8).contains("TC260:AIGC"))
     }
 
     @Test
@@ -240,7 +306,10 @@
         val (id, row) = media.rows.entries.single()
         // is_pending 0 shows that the gallery row was finished after the file was written.
         assertEquals("image/png" to 0, row.getAsString("mime_type") to row.getAsInteger("is_pending"))
-        assertTrue(String(media.file(id).readBytes(), Charsets.ISO_8859_1).contains("iTXtAIGC"))
+        val saved = media.file(id).readBytes()
+        assertTrue(String(saved, Charsets.ISO_8859_1).contains("iTXtAIGC"))
+        assertTrue("AIGC" in pngTextKeywords(saved))
+        assertEquals("IEND", pngChunks(saved).last().first)
 
         // Reading nextStartedActivity takes the recorded intent off Robolectric's queue.
         val chooser = shadowOf(activity).nextStartedActivity
